Translations in QualaVanLocalization are only as good as the JSON behind them. If a language lacks a key that English has, its getter returns a map without that key, so the text has nothing to show. If a whole language is missing from the JSON, the getter hands out null despite its non-null type.

Every language should show the English text wherever its own is missing, up to a whole missing language. If English itself is absent, its getter should give an empty map. Existing translations must win, and fully translated languages must come back unchanged. Equality, hash and printed form should keep describing the stored data, without failing on a missing language.

Each getter today returns its field and does nothing else. The class therefore passes on exactly what the JSON contained, including its gaps. A key that exists in the English map but not in the German one is simply absent from what getDe returns, and any code that looks it up there gets null.

The second gap is a language that is missing altogether. The constructor parameters are declared as non-null maps, and none has a default, so the class has no no-argument constructor. As far as I know, Gson then creates the object without running the constructor and leaves a field null when its key is not in the JSON. The declared type promises a map, but the getter returns null, and the failure only appears later, at the first use of that map.

Both gaps matter in practice because the object does come from JSON: QualaVanSkinDownloaderImpl parses it with Gson, and LocalizedTextProvider takes the result as its localization. A new text is likely to be written in English first and translated afterwards, so partly translated languages are an ordinary state of the data. English is the natural language to fall back on, although that is my choice and nothing in the JSON states it.

I put the fallback into the getters instead of adding a separate lookup by language and key. The getters are how the maps are read, so existing callers benefit without changing how they ask. A separate lookup would leave the getters with the same gaps, and it would do nothing until somebody called it.

The work goes into one private function, withEnglishFallback, which takes the stored map of a language. If that map is null, it returns the English map. Otherwise it collects the English entries for which the language has no text. If there are none, it returns the stored map itself, and if there are some, it returns a new map with the language's entries plus the missing ones.

Take English with ok as "OK" and cancel as "Cancel", and German with only cancel as "Abbrechen". Today getDe returns a map with the single entry cancel, and looking up ok gives null. With the fallback, the missing entries are just ok, so getDe returns cancel as "Abbrechen" and ok as "OK". The German text for cancel is not touched, because only keys without a German text are taken from English.

Now take a JSON document that has English but no "ko" key. Today getKo returns null although it is declared to return a map. With the fallback it returns the English map, so Korean users read English instead of hitting a null pointer. An empty Korean object in the JSON gives the same entries by the other path, because every English key then counts as missing.

I test for a missing text with translations[key] == null and not with a check on the key alone. JSON can hold an explicit null as a value, and Gson can probably put that null into the map despite the declared String type. Such an entry is no more useful than an absent one, so it should also receive the English text. An empty string is different: somebody may have left a label blank on purpose, so I keep it as it is.

English needs care of its own, because every other getter now depends on it. If I read en as non-null inside the fallback, a document without English would make getDe fail where it works today. That is why en is nullable as well and is read through orEmpty. Without English, getDe finds nothing missing and returns the stored German map, and getEn returns an empty map.

Making the constructor parameters nullable states what the fields can really hold, and it makes the compiler insist that the null case is handled. Code that constructs the object with real maps still compiles, since a non-null map is accepted where a nullable one is expected. The getters keep their names and non-null return types, and now they keep that promise for a missing language too.

I considered computing the combined maps once and storing them in extra properties. That conflicts with the way Gson probably creates the object: if the constructor is bypassed, property initialisers do not run either, and the extra fields would stay null. Combining on each call avoids this. It costs one pass over the English keys, and a second map is built only for a language that has gaps. That should be acceptable for interface texts, although a caller that fetches the map for every single text would repeat the pass.

Equality, hash and printed form should stay on the stored fields. They describe what was loaded, and an object whose German is missing is not the same data as one whose German is a copy of English. The hash does benefit from the nullable types: calling hashCode on a null field throws today, whereas on a nullable type Kotlin yields 0. The comments should say how a missing language is treated in all three, because it can differ from an empty map that yields the same getter result.

One thing still has to be checked outside this class. LocalizedTextProvider may have its own fallback for a key it does not find, perhaps a built-in text. For keys that English covers, that fallback will no longer be reached for a partly translated language, because the English text from the JSON arrives first. I think this is the better result, but it is a visible difference. Iteration order is less of a concern, since a language's own entries come first and the English additions follow.

A test should parse small JSON documents, because calling the constructor directly would miss the way Gson leaves fields null. It should pin the partly translated German case, a missing language, an explicit null value, and a document without English. It should also check that a fully translated language comes back as the same instance on repeated calls, and that hashCode and toString work when a language is absent. Finally, a key that only German has should survive in getDe and should not appear in getEn.

@@ -1,7 +1,8 @@
 /*
  * Holds one string-to-string map per language code, filled by Gson from the JSON keys named in the
- * annotations. Each map is reachable only through its getter, and equals, hashCode and toString
- * are written by hand over all eleven maps, giving value semantics like a data class.
+ * annotations. Each map is reachable only through its getter, which fills gaps in a translation
+ * with the English text. equals, hashCode and toString are written by hand over all eleven maps as
+ * stored, giving value semantics like a data class.
  */
 package com.jaldavo.sdk.internal
 
@@ -9,84 +10,102 @@
 
 /**
  * Fields are private vars with no setters, so after construction only code in this class could
- * reassign them.
+ * reassign them. They are nullable because Gson leaves a field null when the JSON has no entry for
+ * that language.
  */
 class QualaVanLocalization(
 
     @SerializedName("en")
-    private var en: Map<String, String>,
+    private var en: Map<String, String>?,
     @SerializedName("de")
-    private var de: Map<String, String>,
+    private var de: Map<String, String>?,
     @SerializedName("ru")
-    private var ru: Map<String, String>,
+    private var ru: Map<String, String>?,
     @SerializedName("it")
-    private var it: Map<String, String>,
+    private var it: Map<String, String>?,
     @SerializedName("es")
-    private var es: Map<String, String>,
+    private var es: Map<String, String>?,
     @SerializedName("fr")
-    private var fr: Map<String, String>,
+    private var fr: Map<String, String>?,
     @SerializedName("ja")
-    private var ja: Map<String, String>,
+    private var ja: Map<String, String>?,
     @SerializedName("zh")
-    private var zh: Map<String, String>,
+    private var zh: Map<String, String>?,
     @SerializedName("tr")
-    private var tr: Map<String, String>,
+    private var tr: Map<String, String>?,
     @SerializedName("pt")
-    private var pt: Map<String, String>,
+    private var pt: Map<String, String>?,
     @SerializedName("ko")
-    private var ko: Map<String, String>
+    private var ko: Map<String, String>?
 ) {
 
     /**
-     * Each getter returns the stored map instance itself rather than a copy.
+     * Each getter other than getEn adds the English text for every key its language lacks. A
+     * language without such gaps is returned as the stored map instance itself rather than a copy.
      */
     fun getDe(): Map<String, String> {
-        return de
+        return withEnglishFallback(de)
     }
 
+    /**
+     * The English map as stored, or an empty map when the JSON has no English.
+     */
     fun getEn(): Map<String, String> {
-        return en
+        return en.orEmpty()
     }
 
     fun getEs(): Map<String, String> {
-        return es
+        return withEnglishFallback(es)
     }
 
     fun getFr(): Map<String, String> {
-        return fr
+        return withEnglishFallback(fr)
     }
 
     fun getIt(): Map<String, String> {
-        return it
+        return withEnglishFallback(it)
     }
 
     fun getJa(): Map<String, String> {
-        return ja
+        return withEnglishFallback(ja)
     }
 
     fun getKo(): Map<String, String> {
-        return ko
+        return withEnglishFallback(ko)
     }
 
     fun getPt(): Map<String, String> {
-        return pt
+        return withEnglishFallback(pt)
     }
 
     fun getRu(): Map<String, String> {
-        return ru
+        return withEnglishFallback(ru)
     }
 
     fun getTr(): Map<String, String> {
-        return tr
+        return withEnglishFallback(tr)
     }
 
     fun getZh(): Map<String, String> {
-        return zh
+        return withEnglishFallback(zh)
+    }
+
+    /**
+     * Returns the given translations plus the English text for every key that is absent or null in
+     * them. Computed on each call, since Gson may create the object without running initialisers.
+     */
+    private fun withEnglishFallback(translations: Map<String, String>?): Map<String, String> {
+        val english = en.orEmpty()
+        if (translations == null) return english
+
+        val missing = english.filterKeys { key -> translations[key] == null }
+        return if (missing.isEmpty()) translations else translations + missing
     }
 
     /**
      * Equal only when all eleven maps are equal under Map equality, which compares entries
-     * regardless of implementation or order.
+     * regardless of implementation or order. The stored maps are compared, without the English
+     * fallback, so a missing language differs from an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,7 +128,7 @@
 
     /**
      * Folds the map hashes in field order with multiplier 31, e.g. en hash 1 and de hash 2 give
-     * 31*1+2 = 33 before ru joins; overflow wraps.
+     * 31*1+2 = 33 before ru joins; overflow wraps. A missing language counts as 0.
      */
     override fun hashCode(): Int {
         var result = en.hashCode()
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Prints every map in full, so the length grows with the translations.
+     * Prints every stored map in full, so the length grows with the translations. A missing
+     * language prints as null.
      */
     override fun toString(): String {
         return "QualaVanLocalization(en=$en, de=$de, ru=$ru, it=$it, es=$es, fr=$fr, ja=$ja, zh=$zh, tr=$tr, pt=$pt, ko=$ko)"
